A task that submits itself again from inside execute, which is the natural way to give way to a more urgent one, can be picked up by another worker before its first run has finished cleaning up. The new run then starts with the old interrupt request still set, or is deregistered by the old run while it is working. The interrupt flag can also survive if deregistering fails. Each run should register, execute and clean up completely before another run of the same task begins, so two runs of one task never overlap, and every run should start unmarked.

The present run method registers the task with its executor, calls execute, and in the finally block deregisters it, logs the end and clears the interrupt flag. That is correct as long as one run is completely over before the next one starts. Nothing in the method enforces this. All the state involved, the flag and the registration under `this`, belongs to the task object and not to the individual run, so two runs that overlap in time share it and undo each other's work.

The overlap is easy to reach. An interrupted task has to get back into the queue somehow, and the simplest way is to submit itself from within execute and then return. The comment in the finally block already has a resubmitted task in mind. But submitting happens before execute returns, and the cleanup happens after it. In that gap an idle worker can take the task and enter run a second time. RetryableTask extends this class, so a retry may well take the same route, though how it retries still has to be checked.

Take a task with priority 1 running on worker A, with interruptFlag true because the executor wants the slot. Its execute sees the flag, submits the task again and returns. Before A reaches its finally block, worker B enters run, calls addRunningTask and starts execute. isInterrupted still gives true there, so B gives way at once to a request that was meant for A. With the new code B waits at the lock until A has deregistered the task and set the flag to false, so B's execute reads false and does its work.

The same timing can go wrong the other way. Suppose B has registered and A only then calls removeRunningTask with the same object. If the executor keeps one entry per task, which is probable, B is now working while unregistered, and a later urgent submission cannot find it to ask it to give way. A then sets the flag to false, which also wipes any request that had just been made to B. Once the runs are serialised, A's removal and clearing come first, and B's registration stands until B itself ends.

There is a smaller hole in the cleanup. setInterrupted(false) is the last statement after removeRunningTask and the log call, whose message also calls the task's toString. If any of those throws while the flag is true, the flag stays true and the next run starts marked. I put the clearing in its own finally, so it happens whatever the two calls before it do. The exception still reaches the caller as it does today.

Swapping the order, so that the flag is cleared before deregistering, does not help. The task would still be registered after the clearing, so the executor could mark it in between and leave a stale request behind. Clearing the flag at the start of run is no better: the first run could still deregister the second, and an overlapping start could erase a request that the first run has not yet looked at. The current order within one run is right, and what is missing is separation between runs.

I also considered a simple busy marker that makes a second run return immediately. That would drop the resubmission, and a task that gave way would never resume. Waiting is the right behaviour, and in the ordinary case it is short, because the first run only has to return from execute and clean up. A ReentrantLock held around the whole run does this. It is released in a finally, so a throwing execute cannot block the task for good.

The lock has consequences to accept. If the same task is submitted twice and two workers take it, they run one after the other instead of together, and the second worker is occupied while it waits. An execute that submits its own task and then waits for that run to finish would now hang, so the comment on execute should say not to do that. A direct nested call of run on the same thread still goes through, because the lock is reentrant, and it behaves as it does now. The lock call does not react to a thread interrupt, but the interrupt status is kept for execute to see.

Holding the lock while calling addRunningTask and removeRunningTask would only be dangerous if the executor ran tasks while holding its own monitor. PriorityExecutorWrapper has a synchronized submit, but it probably only queues work there, and this should be confirmed. The signatures and the public flag stay as they are, so DownloadManagerImpl and the subclasses compile unchanged.

A test should use a task whose first execute marks itself, submits itself to a second thread and holds back its return for a moment. It should check that the second execute does not begin until the first run has deregistered, that isInterrupted is false when it does begin, and that registrations and removals strictly alternate. A second case should make the task's toString throw during the end log and check that the flag is false afterwards.

@@ -2,12 +2,14 @@
  * Base unit of work for the executor. It orders tasks by priority first and then by creation
  * order, with equality defined by that order alone. run registers the task as running with its
  * executor around execute and always deregisters it. The volatile interrupt flag is how the
- * executor asks a task to give way, and run clears it when execute ends.
+ * executor asks a task to give way, and run clears it when execute ends. Runs of one task never
+ * overlap: a task submitted again while it is running waits until that run has cleaned up.
  */
 package download.task2;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import util.Logger;
 
@@ -22,6 +24,16 @@
      */
     public static final AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Held for the whole of a run, cleanup included. The interrupt flag and the registration with
+     * the executor belong to the task object, so two runs at once would undo each other's state.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    /**
+     * Asks the current run to give way. The request is meant for that run only and does not carry
+     * over to the next one.
+     */
     public volatile boolean interruptFlag = false;
 
     public int priority;
@@ -89,21 +101,49 @@
 
     @Override
     public void run() {
+        // execute may submit this task again before it returns, and another worker can then get
+        // here while the earlier run is still active. It waits until that run has cleaned up.
+        runLock.lock();
+        try {
+            runOnce();
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * One complete run, from registration to cleanup. Called with runLock held.
+     */
+    private void runOnce() {
         try {
             executor.addRunningTask(this);
             Logger.d("PriorityTask", "task begin run : " + this);
             execute();
         } finally {
-            // The finally block deregisters and clears the flag even if execute throws, so a
-            // resubmitted task starts unmarked.
+            // The cleanup happens even if execute throws.
+            endRun();
+        }
+    }
+
+    /**
+     * Deregisters the task first and clears the flag last, so that a request made while the task
+     * was still registered is cleared too.
+     */
+    private void endRun() {
+        try {
             executor.removeRunningTask(this);
             Logger.d("PriorityTask", "task end run : " + this);
+        } finally {
+            // Cleared even if deregistering fails, so a resubmitted task starts unmarked.
             setInterrupted(false);
         }
     }
 
     /**
      * task具体执行
+     * <p>
+     * An implementation may submit this task again. The new run begins only after this one has
+     * ended, so execute must not wait for it.
      */
     public abstract void execute();
 }
